The cached driver and car lists can come back as null, although their comments promise an empty list when nothing usable is stored. Passing null to either setter stores the JSON literal null, and reading it back hands null to callers such as the drivers screen. The driver list also needlessly parses an empty stored value and prints a stack trace each time it is read before any drivers are saved. Reading either list should give an empty list for a missing, blank or null value. Valid lists should round-trip exactly as they do today.

Both lists are stored as one JSON string each. setDrivers hands the list straight to Jackson's writeValueAsString, and setDriverCarList hands it to Gson's toJson. When the argument is null, both libraries write the four characters null. Neither setter checks for this, so a null list becomes a stored JSON null rather than an empty array.

The getters then pass that text back to the same library. Jackson's readValue on "null" with a List type reference returns null and throws nothing, so getDrivers returns null without entering its catch block. Gson's fromJson on "null" also returns null, and getDriverCarList returns that result directly. In both cases the fallback to an empty list is skipped, even though the comments say a failure ends in an empty list. The drivers activity passes whatever getDrivers returns to its adapter, so a null can reach it. The null check one caller makes on getDriverCarList suggests this has surfaced before, but nothing else in the program guards against it.

The empty case is also uneven. getDriverCarList skips parsing when the stored string is empty, but getDrivers does not. It gives the empty string to Jackson, which reports missing content as an exception. The result is still an empty list, but only after a printed stack trace on every read before any drivers are stored. A blank string of spaces is a further gap in the car list. It is not empty, so it goes to Gson, which probably returns null for a document with no content. That null is returned as the car list.

I want to fix both ends. On the read side, each getter treats a null, empty or blank stored string as no data and returns a new list without parsing. It keeps the parsed result only when the result is non-null, so the existing empty-list fallback covers a stored JSON null as well as a parse failure. On the write side, each setter stores an empty array when given null, so new writes never produce the null literal. The reader fix is still needed because values stored under cdrivers and cdriverscarlist by earlier writes may already hold it.

I considered only changing the setters, but data already on the device would keep returning null. I also considered only catching the null in callers, but the contract belongs to this class and its comments already state it. The key strings and the JSON shape of a real list stay exactly the same, so stored data and anything reading those keys are unaffected. Jackson still writes the drivers and Gson still writes the cars, and each list is read back by the library that wrote it.

Here are two examples. A stored cdrivers value of "null" makes getDrivers return null today; afterwards it returns an empty ArrayList. An unset cdrivers, probably the empty string, makes getDrivers go through a Jackson exception today, printing a trace and returning an empty list; afterwards it returns an empty list without calling Jackson. A stored cdriverscarlist of "[{...}]" parses as before and returns the same Car objects, because a non-null parse result is returned unchanged.

The doc comments on setDrivers, getDrivers, setDriverCarList and getDriverCarList need updating. They should say that null is stored as an empty array and that blank or null stored values give an empty list. The comment on setDrivers about a serialization failure leaving the old value stays true. So does the one on setDriverCarList, because the try blocks are unchanged. setDrivers still logs the JSON, and both setters still replace the earlier value.

A test should pin several things down. setDrivers(null) followed by getDrivers() yields an empty, non-null list, and the same holds for the car pair. A pre-stored "null" and a pre-stored blank string both read back as empty lists. A two-element list survives a write and read with the same elements in the same order. The PinActivity check against null keeps compiling and simply never sees null.

@@ -215,15 +215,16 @@
 
     /**
      * Writes the whole list as one JSON array, replacing the earlier value, and also logs the
-     * JSON. If Jackson cannot serialize the list, the exception is printed and the stored list
-     * stays as it was.
+     * JSON. A null list is stored as an empty array rather than a JSON null. If Jackson cannot
+     * serialize the list, the exception is printed and the stored list stays as it was.
      */
     public static void setDrivers(List<Driver> drivers) {
         ObjectMapper mapper = new ObjectMapper();
-        // Convert object to JSON string
+        // Convert object to JSON string; a missing list becomes an empty array
+        List<Driver> toStore = drivers != null ? drivers : new ArrayList<Driver>();
         String jsonInString = null;
         try {
-            jsonInString = mapper.writeValueAsString(drivers);
+            jsonInString = mapper.writeValueAsString(toStore);
             ALog.e("pref array " + jsonInString);
             stringPreference("cdrivers").set(jsonInString);
         } catch (JsonProcessingException e) {
@@ -232,15 +233,22 @@
     }
 
     /**
-     * Reads the list written by setDrivers; any parse failure, which Jackson reports as an
-     * IOException, is printed and an empty list is returned instead.
+     * Reads the list written by setDrivers. A missing or blank stored value skips parsing and
+     * gives an empty list, as does a stored JSON null; any parse failure, which Jackson reports
+     * as an IOException, is printed and an empty list is returned instead.
      */
     public static List<Driver> getDrivers() {
         String json = stringPreference ("cdrivers").get();
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         ObjectMapper mapper = new ObjectMapper();
         try {
-            return mapper.readValue(json, new TypeReference<List<Driver>>() {
+            List<Driver> drivers = mapper.readValue(json, new TypeReference<List<Driver>>() {
             });
+            if (drivers != null) {
+                return drivers;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -248,13 +256,13 @@
     }
 
     /**
-     * Stores the car list as Gson JSON under its own key; any exception is printed and leaves the
-     * old value.
+     * Stores the car list as Gson JSON under its own key, writing an empty array for a null list;
+     * any exception is printed and leaves the old value.
      */
     public static void setDriverCarList(List<Car> driverCarList) {
         Gson gson = new Gson();
         try {
-            String jsonInString = gson.toJson(driverCarList);
+            String jsonInString = gson.toJson(driverCarList != null ? driverCarList : new ArrayList<Car>());
             stringPreference("cdriverscarlist").set(jsonInString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,17 +270,20 @@
     }
 
     /**
-     * An empty stored string skips parsing and gives an empty list; a Gson failure is printed and
-     * also ends in an empty list. The TypeToken keeps the element type, so entries come back as
-     * Car objects.
+     * A missing or blank stored string skips parsing and gives an empty list, as does a stored
+     * JSON null; a Gson failure is printed and also ends in an empty list. The TypeToken keeps
+     * the element type, so entries come back as Car objects.
      */
     public static List<Car> getDriverCarList() {
         String jsonString = stringPreference("cdriverscarlist").get();
-        if (!jsonString.isEmpty()) {
+        if (jsonString != null && !jsonString.trim().isEmpty()) {
             Gson gson = new Gson();
             try {
-                return gson.fromJson(jsonString, new TypeToken<ArrayList<Car>>() {
+                List<Car> cars = gson.fromJson(jsonString, new TypeToken<ArrayList<Car>>() {
                 }.getType());
+                if (cars != null) {
+                    return cars;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
